The account tests register users by posting straight to the stub backend. When that call goes wrong, the failure is hard to read. A refused request shows up as a bare stream error that leaves out the backend's answer. A reply without a userId quietly returns null, which callers then pass on as the logged-in user's id. A backend that never answers hangs the test with no time limit.

Registration should fail at once with the path, the status and the body the backend sent, and within a bounded time. Successful registrations should return exactly what they return today.

Today `register` clears the local user, opens an `HttpURLConnection` to the backend's `/api/user/reg.html`, and writes the phone and the MD5 of the password as a form body. It then reads `getInputStream()` and returns `getString("userId")` from the parsed JSON. Nothing in that path looks at the response code. No connect or read timeout is set. The connection is never disconnected. A missing `userId` is not treated as a failure either, and as the comment says, fastjson just gives null.

That matters because of how the result is used. One caller hands it straight to `MyApplication.setUserId(...)`, and another keeps it as the `userId` field its tests check against. If the stub backend refuses a registration, for example because a phone is already taken, there are two outcomes. A non-2xx status makes `getInputStream()` throw an `IOException` that names only the status and URL. A 200 reply without the field yields null, which gets stored as the user's id. The test then fails later, somewhere unrelated, and says nothing about what the backend answered.

I want registration to be a fixture that either works or stops the test with the backend's own words. So I am moving the HTTP work into a private `post(path, form)` helper that returns a `JSONObject`. It sets connect and read timeouts from one constant and reads the status with `getResponseCode()`. It then reads the body from the input stream when the status is 2xx, and from the error stream otherwise. On a non-2xx status it throws an `IllegalStateException` that carries the path, the status and the body, and on a body that is not a JSON object it throws one that carries the path and the body. A `finally` block disconnects the connection. A small `read` helper drains a stream as UTF-8. `getErrorStream()` may be null when the server sent no body, so `read` turns a null stream into a readable placeholder rather than failing on it.

`register` itself becomes short. It still clears the local user first. It builds exactly the same form string as before, with the phone and `MD5Util.md5(password)` joined the same way, so the request the backend sees does not change. It posts that string to the same path. It then insists on a non-empty `userId` and otherwise throws with the phone and the whole reply.

I considered a lighter option: keep the inline code and only add a null check on the returned id. That covers the silent-null case, but the refused-status case would still produce a body-less `IOException`, and the hang would remain. The other option the code suggests is fastjson's own error path, letting `JSON.parseObject` throw. But an empty body makes fastjson return null rather than throw, and a JSON array throws a `JSONException` that does not show which call produced it. A separate helper lets me handle all of these in one place with one message shape. If the tests ever need a second backend call, it can reuse the same helper.

On status bounds, I accept the whole 2xx range, not only 200. The current code reads the input stream for any 2xx without complaint, and I do not want to tighten what counts as success. For 3xx, `HttpURLConnection` follows redirects by default, so those cases end in the final status anyway. A 4xx or 5xx goes to the error stream, which is exactly where the backend's explanation is.

Two example inputs show the difference. First, suppose the backend answers 200 with a body like `{"msg":"taken"}`. Today `register` returns null, and the caller stores null as the user id. With the new lines, `post` returns the object, `getString("userId")` is null, and `register` throws `IllegalStateException` with a message like `register 15000000042 gave no userId: {"msg":"taken"}`. Second, suppose the backend answers 500 with a short error body. Today `getInputStream()` throws an `IOException` that omits that body. Now the message reads `POST /api/user/reg.html answered 500: ` followed by the body. A normal reply such as `{"userId":"7"}` returns `"7"` in both versions.

Edge cases. An empty 200 body makes `JSON.parseObject` return null, and I report it the same way as a non-object body instead of letting a `NullPointerException` escape. An empty-string `userId` is not a usable id either, so I treat it like a missing one. The timeouts only cap how long a stuck call waits; a healthy local stub answers well within them. I wrap the caught `JSONException` as the cause, so its parse position is not lost.

Some things stay as they are. `register` keeps its signature and still declares `throws Exception`, so the existing callers compile unchanged. `freshPhone`, the view helpers, `started` and both `arg1` builders are untouched. The file header currently says only that registration goes straight over HTTP. It should also say that registration fails with the backend's answer, so I am extending that comment. The new imports are `JSONObject` and `JSONException` from fastjson, which is already in use, and `IOException` for the read helper.

A test of the fixture should cover three cases. Registering a fresh phone returns a non-null id that the backend then knows under that phone. Registering a phone twice surfaces the backend's status or body in the thrown message, assuming the stub rejects duplicates, which still has to be checked. A reply without `userId` fails inside `register` rather than later in the test that used the id.

@@ -1,7 +1,8 @@
 /*
  * Builds accounts and works screens for the account tests. Registration goes straight over HTTP to
- * the backend's local port and bypasses the app's screens. The view helpers act on a launched
- * activity by resource id, and the arg1 builders make the extras those screens read.
+ * the backend's local port and bypasses the app's screens, and fails with the backend's status and
+ * body when it does not answer with a userId. The view helpers act on a launched activity by
+ * resource id, and the arg1 builders make the extras those screens read.
  */
 package com.solnelio.car.account;
 
@@ -10,10 +11,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.solnelio.car.AppTestSupport;
 import com.solnelio.car.base.MyApplication;
 import com.solnelio.car.util.MD5Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,9 @@
 	 * time.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/** How long a call to the stub backend may take to connect or to answer before the test fails. */
+	private static final int TIMEOUT_MS = 10000;
 
 	private Accounts() {
 	}
@@ -52,17 +59,61 @@
 		// Clears the local user, so callers start logged out even though the backend now holds the
 		// account.
 		MyApplication.setUser(null);
+		// Sends the password MD5-hashed in a form body; the tests compare stored passwords with
+		// this same hash.
+		JSONObject reply = post("/api/user/reg.html", "phone=" + phone + "&password=" + MD5Util.md5(password));
+		// fastjson gives null if the field is missing; a registration without a userId fails here
+		// instead of handing the caller null.
+		String userId = reply.getString("userId");
+		if (userId == null || userId.isEmpty()) {
+			throw new IllegalStateException("register " + phone + " gave no userId: " + reply.toJSONString());
+		}
+		return userId;
+	}
+
+	/**
+	 * Posts a form body to the stub backend and returns its JSON reply. A status outside 2xx, a reply
+	 * that is not a JSON object or a backend that does not answer within TIMEOUT_MS fails with the
+	 * path, status and body in the message instead of a bare stream error.
+	 */
+	private static JSONObject post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestSupport.server().port()
-				+ "/api/user/reg.html").openConnection();
+				+ path).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			// Sends the password MD5-hashed in a form body; the tests compare stored passwords
-			// with this same hash.
-			out.write(("phone=" + phone + "&password=" + MD5Util.md5(password)).getBytes(StandardCharsets.UTF_8));
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			String body = read(ok ? c.getInputStream() : c.getErrorStream());
+			if (!ok) {
+				throw new IllegalStateException("POST " + path + " answered " + status + ": " + body);
+			}
+			JSONObject reply;
+			try {
+				reply = JSON.parseObject(body);
+			} catch (JSONException e) {
+				throw new IllegalStateException("POST " + path + " answered no JSON object: " + body, e);
+			}
+			if (reply == null) {
+				throw new IllegalStateException("POST " + path + " answered no JSON object: " + body);
+			}
+			return reply;
+		} finally {
+			c.disconnect();
 		}
-		try (InputStream in = c.getInputStream()) {
-			// Reads userId from the JSON reply; fastjson gives null if the field is missing.
-			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("userId");
+	}
+
+	/** Reads a whole reply as UTF-8; a missing stream (an error without a body) reads as "(no body)". */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
